The account tests check that ChangePassword refuses two different new passwords, and that a correct change goes through and ends in a login. They never check what happens when the server itself refuses a change. That happens when the old password is wrong. Nothing shows that the stored password survives such a refusal, that the form stays open, or that the game hears nothing. A later mistake could quietly lock a user out or report a login that never happened. The tests should also show that a corrected second attempt on the same form still succeeds.

Today `changedPasswordIsStoredAndEndsInALogin` covers two outcomes of the ChangePassword form. The first is the local refusal when the two new passwords differ, which toasts "密碼錯誤" before any request goes out. The second is the full success path. There the new passwords match, the looper is idled, ChangePassword finishes, its result is handed to Sword, and the game logs the single `onLoginResult` line with `0 openid=` and the uid. Afterwards, fresh Sword screens show that the old password is refused and "new pass&1" is accepted.

Nothing covers a request that reaches the stand-in server and is refused there. The obvious trigger is a wrong old password. The existing comment says the server "now refuses the old password" after a change, so it checks credentials, and it will probably refuse an old password that does not match. A wrong old password is therefore the simplest way to drive ChangePassword down its server-error branch. That branch is currently untested in every respect: whether the activity stays open, whether anything is passed back to Sword, and whether the stored password is touched.

The helper `fillChange` is what stands in the way. It always writes `PASSWORD` into `change_pwd_old_edt`, so a test cannot type any other old password without copying the four `setText` calls. I want the old password to be an option of the helper. I keep the three-argument form as it is, so the existing test reads the same, and let it delegate to a four-argument form that takes the old password first. That keeps the default in one place. Field ids and the email stay exactly as they are.

The new test, `refusedPasswordChangeKeepsTheOldPassword`, opens the form the same way the existing one does. It clicks `goto_change_password` on Sword, takes the `IntentForResult` from `getNextStartedActivityForResult`, and builds ChangePassword from its intent. I then fill it with old password "wrong" and matching new passwords "new pass&1". The passwords match, so the local mismatch check cannot fire and the request does go out. After the click the test idles the main looper so the portal's answer runs `onPostExecute`.

What I assert after that is deliberately limited to things I can tie to the code. ChangePassword must not be finishing. Sword must not be finishing either, because nothing was handed back to it. `shellLog()` must be empty, because no result reached the game. I do not assert the toast text. The server's message for a wrong old password stands nowhere in these lines, and guessing a string would make the test brittle for the wrong reason.

The more important half is the stored state. I check it the same way the existing test does, with fresh Sword screens built by `Robolectric.buildActivity(Sword.class).setup().get()` and passed to `login`. `login(..., EMAIL, PASSWORD)` must still be true and `login(..., EMAIL, "new pass&1")` must be false. These logins happen on screens that are never returned to the game. The class comment says the shell only logs once a result is handed back, so they should leave the shell log untouched.

Then I retry on the same form with the right old password, through the three-argument `fillChange` with "new pass&1" twice. This pins down that a refusal does not leave the form in a dead state. After the click and an idle, ChangePassword should be finishing. I hand its result code and intent to Sword with `receiveResult`, exactly as the existing test must, because Robolectric does not pass a finished activity's result on by itself. `host.returnToGame(sword)` should then give the singleton list with `0 openid=` and `USERID`. The old password being refused and the new one accepted closes the loop.

Take an example. With old password "wrong" and new passwords "new pass&1"/"new pass&1", the present tests never send such a request at all. Under the new test, the expectations are these: ChangePassword stays open, `shellLog()` is `[]`, a login with `PASSWORD` succeeds, and a login with "new pass&1" fails. A second submission with `PASSWORD` as the old password then produces exactly one line, `"onLoginResult " + GameSdk.class.getName() + " 0 openid=" + USERID`. After that, `PASSWORD` fails and "new pass&1" succeeds.

I also sharpen the mismatch step in the existing test a little. Today it only checks the toast "密碼錯誤". A refusal should also leave the form open, so I add `assertFalse(change.isFinishing())` and `assertTrue(shellLog().isEmpty())` right after the toast. Both follow from the comment that ChangePassword refuses the passwords before any request. Nothing could have reached the game by then, since the shell logs only once a result is handed back to the game, which that test does only later. The later `assertTrue(change.isFinishing())` still holds after the successful click.

I considered folding the wrong-old-password case into the existing test, between the mismatch step and the success step. That would make one test check three different outcomes, and a failure in the middle would hide whether the happy path still works. A separate test keeps each story readable and gets its own fresh `GameHost` from `startGame`. The server state then starts from `PASSWORD` regardless of test order, which matters because the success paths of both tests change the stored password.

One edge needs care. The assumption that ChangePassword stays open on a server refusal is probably right, because it finishes only after a successful answer and the form is reused for corrections. If it turned out to finish on any answer, the `assertFalse(change.isFinishing())` check would be the one to flag it, and that is behaviour worth knowing. I also keep "new pass&1" as the new password, so the URL encoding of the space and '&' stays exercised in the retry too.

No new imports are needed. `assertFalse`, `shellLog`, `IntentForResult`, `ShadowLooper` and `Robolectric` are all already imported and used in this way. The class and the existing test names stay as they are.

@@ -105,6 +105,9 @@
 		fillChange(change, "new pass&1", "new pass&2");
 		change.findViewById(R.id.change_btn).performClick();
 		assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open and nothing reached the game.
+		assertFalse(change.isFinishing());
+		assertTrue(shellLog().isEmpty());
 
 		fillChange(change, "new pass&1", "new pass&1");
 		change.findViewById(R.id.change_btn).performClick();
@@ -119,6 +122,37 @@
 				host.returnToGame(sword));
 		// Fresh Sword screens show that the server now refuses the old password and accepts "new
 		// pass&1", whose space and '&' go through URL encoding.
+		assertFalse(login(Robolectric.buildActivity(Sword.class).setup().get(), EMAIL, PASSWORD));
+		assertTrue(login(Robolectric.buildActivity(Sword.class).setup().get(), EMAIL, "new pass&1"));
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		Sword sword = host.openSword();
+		sword.findViewById(R.id.goto_change_password).performClick();
+		IntentForResult changeRequest = shadowOf(sword).getNextStartedActivityForResult();
+		ChangePassword change = Robolectric.buildActivity(ChangePassword.class, changeRequest.intent).setup().get();
+
+		// The new passwords match, so the request goes out, but the server refuses the wrong old
+		// password. ChangePassword stays open and nothing reaches Sword or the game.
+		fillChange(change, "wrong", "new pass&1", "new pass&1");
+		change.findViewById(R.id.change_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(change.isFinishing());
+		assertFalse(sword.isFinishing());
+		assertTrue(shellLog().isEmpty());
+		// The stored password is unchanged: the old one still logs in and the new one does not.
+		assertTrue(login(Robolectric.buildActivity(Sword.class).setup().get(), EMAIL, PASSWORD));
+		assertFalse(login(Robolectric.buildActivity(Sword.class).setup().get(), EMAIL, "new pass&1"));
+
+		// The same form then accepts a corrected attempt, which ends in a login as usual.
+		fillChange(change, "new pass&1", "new pass&1");
+		change.findViewById(R.id.change_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(change.isFinishing());
+		shadowOf(sword).receiveResult(changeRequest.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		assertEquals(Collections.singletonList("onLoginResult " + GameSdk.class.getName() + " 0 openid=" + USERID),
+				host.returnToGame(sword));
 		assertFalse(login(Robolectric.buildActivity(Sword.class).setup().get(), EMAIL, PASSWORD));
 		assertTrue(login(Robolectric.buildActivity(Sword.class).setup().get(), EMAIL, "new pass&1"));
 	}
@@ -144,8 +178,12 @@
 	}
 
 	private static void fillChange(ChangePassword change, String newPassword, String again) {
+		fillChange(change, PASSWORD, newPassword, again);
+	}
+
+	private static void fillChange(ChangePassword change, String oldPassword, String newPassword, String again) {
 		((EditText) change.findViewById(R.id.change_name_edt)).setText(EMAIL);
-		((EditText) change.findViewById(R.id.change_pwd_old_edt)).setText(PASSWORD);
+		((EditText) change.findViewById(R.id.change_pwd_old_edt)).setText(oldPassword);
 		((EditText) change.findViewById(R.id.change_pwd_new_edt)).setText(newPassword);
 		((EditText) change.findViewById(R.id.change_password_again_edt)).setText(again);
 	}
